Binding a remote object only works when its concrete class carries the RMI annotation. Lookups are usually done by interface, and get already reads the annotation from whatever class it is given. So the natural setup is to annotate only the remote interface. With that setup, bind finds nothing on the implementation class and quietly returns. The object is never registered, and a later lookup fails with no hint why.

Registration, unregistration and lookup should all find the annotation when it sits on the class, on a superclass, or on any remote interface the type implements. Types annotated directly must behave exactly as today.

All three public operations begin the same way. bind checks remote.getClass().isAnnotationPresent(RMI.class), and unbind and get check clazz.isAnnotationPresent(RMI.class). If the check fails, the method returns early: bind and unbind do nothing, and get returns null. Only after that do they read host, port and value from the annotation and build the "rmi://%s:%s/%s" name. The check is strictly on the one class object handed in.

That works when the same annotated type is used on both sides, but the two sides rarely pass the same type. bind always receives an instance, so it inspects the implementation class. get and unbind are called with a class literal, and the program already looks up with an interface literal, for example get(Greeter.class) and get(Counter.class). A client looking up by interface means the interface must carry the annotation. But bind never looks at the interface. A developer who annotates only the interface, the one place the address logically belongs, gets a bind that silently skips the object.

Take a class GreeterImpl that implements an interface Greeter annotated with value "greeter", with GreeterImpl itself unannotated. Today bind(new GreeterImpl()) returns at the first check and logs nothing. get(Greeter.class) then fails: with NotBoundException if a registry already listens on that port, or with a RemoteException if none was ever created. After the change, bind finds the annotation on Greeter and rebinds the object as rmi://host:port/greeter, using that annotation's host and port. It logs INFO_RMI_REG as before, and get(Greeter.class) returns the stub.

The fix I want is one private resolver that all three methods share, so they cannot disagree about where the annotation comes from. It first walks the class chain, starting with the type itself and following getSuperclass, and returns the first annotation it finds. That keeps behaviour identical for every type annotated directly, because the type itself is checked first and its own annotation wins. If the chain has nothing, it searches the interfaces breadth-first: those declared on the type and on each of its superclasses, then their super-interfaces in turn. It returns the first annotated one, or null if there is none.

The search skips interfaces that do not extend Remote. An annotation on something like a plain marker or Serializable has no business deciding where a remote object is published. A visited set stops diamond-shaped interface graphs from being searched twice. When the type passed in is itself an interface, getSuperclass returns null straight away, so only the interface and its super-interfaces are searched. That means a sub-interface extending an annotated remote interface can be passed to get or unbind and resolves to its parent's name.

I considered marking the annotation @Inherited instead. That lives in the annotation's own declaration, not here, and it only covers superclasses. Java never inherits class annotations through interfaces, which is exactly the missing case.

I also considered binding an object under every annotated interface it implements. That would change what one bind call means and could export one object under several names. When the class is unannotated and several of its remote interfaces carry the annotation, a single deterministic choice is less surprising. The class hierarchy wins over interfaces, and among interfaces the first in declaration order, breadth-first, wins. That rule has to be documented.

The three entry points then read the annotation from the resolver and return early on null, exactly where they returned early on the failed isAnnotationPresent check. Types with no annotation anywhere keep today's results: bind and unbind do nothing and get returns null. Name building, getRegistry, the rebind, the log message and the unchecked cast in get all stay as they are. The javadoc for the remote and clazz parameters currently says the type "have to be RMI annotated", which will no longer be the whole truth, so I reword those. I also extend the class comment to state the lookup order. The resolver needs ArrayDeque, Deque, HashSet and Set, which I import next to the existing HashMap and Map imports.

A second example shows the precedence. Suppose a class annotated with value "local" implements an interface annotated with value "remote". Both now and after the change, bind registers it under the name ending in /local, because the class's own annotation is found before any interface is looked at. Passing the interface to get still resolves /remote, as it does today. So callers that rely on direct annotations see no difference, including the binding done at context start-up, which passes instances whose classes are probably annotated directly. The only new behaviour is that objects whose classes are unannotated get registered instead of skipped.

Tests should pin down several cases. An implementation annotated only through its remote interface must round-trip through bind and get, and unbind by the interface must then make get throw NotBoundException. A sub-interface of an annotated interface must resolve the parent's name. A class annotation must take precedence over an interface annotation. A type with no annotation in its hierarchy must still make get return null and bind do nothing. The existing Greeter and Counter cases must pass unchanged.

@@ -9,11 +9,18 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * the class to register and look up remote object
+ * <p>
+ * The RMI annotation is taken from the given class itself, then from its superclasses,
+ * then from the remote interfaces it implements (breadth-first, in declaration order).
  */
 public class RMIRegister implements RmiMessageBundle {
 
@@ -21,16 +28,16 @@
 
 	/**
 	 * Binds a remote reference to the specified name in this registry by RMI annotation.
-	 * @param remote This remote instance and have to be RMI annotated.
+	 * @param remote This remote instance, whose class, superclasses or remote interfaces have to be RMI annotated.
 	 * @throws RemoteException If the remote object's stub could not be exported or if a remote exception occurred while communication with the registry.
 	 */
 	public static void bind(Remote remote) throws RemoteException {
-		if (!remote.getClass().isAnnotationPresent(RMI.class))
+		RMI bean = findAnnotation(remote.getClass());
+		if (bean == null)
 			return;
 
 		Logger logger = LogFactory.getLogger(RMIRegister.class);
 
-		RMI bean = remote.getClass().getAnnotation(RMI.class);
 		String host = bean.host();
 		int port = bean.port();
 		String name = String.format("rmi://%s:%s/%s", host, port, bean.value());
@@ -42,15 +49,15 @@
 
 	/**
 	 * Removes the binding for the specified name in this registry by RMI annotation.
-	 * @param clazz This remote class and have to be RMI annotated.
+	 * @param clazz This remote class, whose own type, superclasses or remote interfaces have to be RMI annotated.
 	 * @throws RemoteException If the remote object's stub could not be exported or if a remote exception occurred while communication with the registry.
 	 * @throws NotBoundException If <code>name</code> is not currently bound.
 	 */
 	public static <T extends Remote> void unbind(Class<T> clazz) throws RemoteException, NotBoundException {
-		if (!clazz.isAnnotationPresent(RMI.class))
+		RMI bean = findAnnotation(clazz);
+		if (bean == null)
 			return;
 
-		RMI bean = clazz.getAnnotation(RMI.class);
 		String host = bean.host();
 		int port = bean.port();
 		String name = String.format("rmi://%s:%s/%s", host, port, bean.value());
@@ -79,19 +86,47 @@
 		return registry;
 	}
 
+	/*
+	 * find the RMI annotation on the class itself, its superclasses or the remote interfaces it implements
+	 */
+	private static RMI findAnnotation(Class<?> clazz) {
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			if (type.isAnnotationPresent(RMI.class))
+				return type.getAnnotation(RMI.class);
+		}
+
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			for (Class<?> face : type.getInterfaces())
+				queue.add(face);
+		}
+
+		while (!queue.isEmpty()) {
+			Class<?> face = queue.poll();
+			if (!visited.add(face) || !Remote.class.isAssignableFrom(face))
+				continue;
+			if (face.isAnnotationPresent(RMI.class))
+				return face.getAnnotation(RMI.class);
+			for (Class<?> parent : face.getInterfaces())
+				queue.add(parent);
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the remote reference bound to the specified name in this registry by RMI annotation.
-	 * @param clazz This remote class and have to be RMI annotated.
+	 * @param clazz This remote interface, which itself or one of its super-interfaces has to be RMI annotated.
 	 * @return A reference for the remote object associated with the name.
 	 * @throws RemoteException If the remote object's stub could not be exported or if a remote exception occurred while communication with the registry.
 	 * @throws NotBoundException If <code>name</code> is not currently bound.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Remote> T get(Class<T> clazz) throws RemoteException, NotBoundException {
-		if (!clazz.isAnnotationPresent(RMI.class))
+		RMI bean = findAnnotation(clazz);
+		if (bean == null)
 			return null;
 
-		RMI bean = clazz.getAnnotation(RMI.class);
 		String host = bean.host();
 		int port = bean.port();
 		String name = String.format("rmi://%s:%s/%s", host, port, bean.value());
